The full daily task list loads in pages of ten, but the presenter forgets each page as soon as it passes it to the view. Any screen that wants "load more" has to track the page number, the type and whether another page follows. It also has to keep itself from firing a second request while one is still running. The presenter should remember where the list stands and offer a way to ask for the next page of the same type. It should decline when nothing more can or should be loaded. Callers that request pages themselves today must keep working exactly as before.

Today acquireAllDaily builds a map with pageNum, pageSize and type, all stringified, and sends it through getAllRecentTask. On success it hides the dialog and, for a non-null bean, hands bean.dataList and bean.hasNextPage straight to view.getAllDailySuccess. The comment there says it outright: hasNextPage passes through unchanged and nothing tracks the current page. Once the callback returns, the presenter knows nothing about which page it loaded, for which type, or whether more exist.

That leaves paging entirely to the screen. The screen has to keep its own page counter and remember the type it asked for. It has to copy hasNextPage out of the success callback and guard against a scroll listener firing twice before the first response lands. The presenter is the only place that sees the request and its answer together, so it is the natural owner of that bookkeeping. The list fragment creates a DailyTaskPresenter for this list, and it would be the first to benefit.

I want the presenter to keep five pieces of state. These are the last successfully loaded page, the type it belonged to, and whether that page reported a next page. The other two are whether a full-list request is in flight and a request sequence number. The page starts at -1 rather than 0 because I do not want to assume whether the server counts from 0 or 1. Any loaded page, whatever its index, is then distinguishable from "nothing loaded yet".

acquireAllDaily stays the single entry point that actually talks to the server. At its start it increments the sequence number, captures it in a final local and marks the list as loading. The parameters become final so the anonymous RxSubscribe can read pageIndex and type. That is compatible with the override and with every existing caller. The request map is built exactly as before, so the wire format does not change.

In onSuccess, the state is touched only when the captured sequence still equals the current one. If a screen refreshes with acquireAllDaily(1, type) while a next-page request is still out, the older answer arrives with a stale sequence and must not overwrite the page, type or loading flag of the newer request. When the sequence matches, loading clears. A non-null bean then commits pageIndex, type and the has-next flag. A null bean only clears loading and leaves the last good state alone. That matches how the view is treated today, where a null bean also gets no getAllDailySuccess.

For the has-next flag I use Boolean.TRUE.equals(bean.hasNextPage) rather than assigning the field directly. The field is probably a primitive boolean, and autoboxing makes that call work. If it turns out to be a Boolean that the server may leave null, the same expression treats null as "no next page" instead of throwing on unboxing. The view still receives bean.hasNextPage exactly as before, so its signature and what it sees are unchanged.

onFailed for the current request also clears the loading flag. Otherwise one failed page would block loading more for the rest of the presenter's life. The committed page stays where it was, so a later call asks for the same next page again, which is the right retry. There is one subtle case. A failed request for a different type than the committed one means the screen has switched type, but the old type's page is still recorded. Continuing from it would append the wrong list. In that case I set has-next to false, so the next-page call refuses until a load for the new type succeeds. The state changes come before view.apiFailure, so a view that reacts to the failure by retrying already sees loading cleared. The existing apiFailure, hideDialog and Response.doResponse calls keep their order.

The new public method loadNextAllDaily returns a boolean and sends nothing when a full-list request is still loading. It also declines when no page has loaded yet (page still below 0) or when the last page reported no next page. Otherwise it calls acquireAllDaily with the committed page plus one and the committed type, and returns true. Routing it through acquireAllDaily keeps one code path for the map, the disposable registration and the callbacks, and gives the next-page load its own sequence number. A small hasMoreAllDaily getter lets the screen decide whether to show a "no more" footer without keeping its own copy of the flag. Neither method belongs to DailyContract.Presenter, so they are plain public methods without @Override. Callers that want them need a DailyTaskPresenter-typed reference, which the fragment's factory method already returns.

I considered putting the page counter inside the view contract or adding a "next" parameter to acquireAllDaily. Both would change the contract shared with the activity and fragment and force edits elsewhere. The state fits where the comments already point. They say nothing here tracks the current page, and this is where that changes. I also leave AcquireDaily and submitReward alone. The recent-task summary is a different endpoint with its own count and reward date, and its callers already pass the page explicitly.

Some examples. Suppose a screen calls acquireAllDaily(1, 2) and the bean says hasNextPage is true. Today the map holds pageNum "1", pageSize "10" and type "2", and afterwards the presenter holds nothing. With the change the same map goes out, and afterwards the presenter holds page 1, type 2, has-next true and not loading. A following loadNextAllDaily() sends pageNum "2", pageSize "10", type "2" and returns true. A second loadNextAllDaily() before that answer arrives returns false and sends nothing. If page 2 then reports hasNextPage false, a third call also returns false. Another example: if acquireAllDaily(1, 3) fails while type 2 was committed, has-next drops to false and loadNextAllDaily() refuses rather than fetching page 2 of type 2.

Two comments become false and need mending. One is the header, which should mention that the presenter remembers the last loaded page and type for the next-page call. The other is the note in onSuccess, which currently says nothing tracks the current page. Tests should pin several things down. A first loadNextAllDaily() before any load returns false. Success commits the page and type, and the next call requests page plus one with the same type. A call while loading is refused. A null bean clears loading without moving the page. A stale response after a refresh leaves the newer state intact. A failure for a switched type stops further next-page loads.

@@ -2,7 +2,9 @@
  * Loads daily task data in pages of ten and sends the reward claim, forwarding the results to the
  * DailyContract view. AcquireDaily fetches the recent-task summary with its count and reward date.
  * acquireAllDaily fetches one page of the full task list for a given type and reports whether
- * another page follows. Every request registers its Disposable through addDisposable and hides the
+ * another page follows; the presenter remembers the last page and type that loaded so that
+ * loadNextAllDaily can ask for the following page. Every request registers its Disposable through
+ * addDisposable and hides the
  * dialog on both outcomes. On failure it calls view.apiFailure and then Response.doResponse.
  */
 package com.veltelor.homepage.presenter;
@@ -20,6 +22,14 @@
 import java.util.HashMap;
 
 public class DailyTaskPresenter extends DailyContract.Presenter {
+
+    // State of the full task list. Page, type and hasNextPage are committed only when a page
+    // arrives for the latest acquireAllDaily request; -1 means no page has loaded yet.
+    private int allDailyPage = -1;
+    private int allDailyType = 0;
+    private boolean allDailyHasNextPage = false;
+    private boolean allDailyLoading = false;
+    private int allDailyRequestSeq = 0;
 
     @Override
     public void AcquireDaily(int pageIndex) {
@@ -56,7 +66,10 @@
     }
 
     @Override
-    public void acquireAllDaily(int pageIndex, int type) {
+    public void acquireAllDaily(final int pageIndex, final int type) {
+        // A newer request supersedes older ones, so late answers cannot move the stored page.
+        final int requestSeq = ++allDailyRequestSeq;
+        allDailyLoading = true;
         HashMap map = new HashMap();
         map.put("pageNum", pageIndex + "");
         map.put("pageSize", "10");
@@ -72,20 +85,53 @@
             @Override
             protected void onSuccess(RecentTaskDtoListBean bean, String msg) {
                 view.hideDialog();
+                if (requestSeq == allDailyRequestSeq) {
+                    allDailyLoading = false;
+                    if (bean != null) {
+                        allDailyPage = pageIndex;
+                        allDailyType = type;
+                        allDailyHasNextPage = Boolean.TRUE.equals(bean.hasNextPage);
+                    }
+                }
                 if (bean != null) {
-                    // hasNextPage is passed through unchanged with the page's dataList, and
-                    // nothing here tracks the current page.
+                    // hasNextPage is passed through unchanged with the page's dataList; the
+                    // presenter also keeps it, with the page and type, for loadNextAllDaily.
                     view.getAllDailySuccess(bean.dataList, bean.hasNextPage);
                 }
             }
 
             @Override
             protected void onFailed(Throwable e, String msg) {
+                if (requestSeq == allDailyRequestSeq) {
+                    allDailyLoading = false;
+                    // A failed load for another type must not let paging continue the old list.
+                    if (type != allDailyType) {
+                        allDailyHasNextPage = false;
+                    }
+                }
                 view.apiFailure(e, msg);
                 view.hideDialog();
                 Response.doResponse(context, msg);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded by acquireAllDaily, for the same type.
+     * Returns false without sending anything while a full-list request is still running,
+     * before any page has loaded, or when the last loaded page reported no next page.
+     */
+    public boolean loadNextAllDaily() {
+        if (allDailyLoading || allDailyPage < 0 || !allDailyHasNextPage) {
+            return false;
+        }
+        acquireAllDaily(allDailyPage + 1, allDailyType);
+        return true;
+    }
+
+    /** Whether the last loaded page of the full task list reported that another page follows. */
+    public boolean hasMoreAllDaily() {
+        return allDailyHasNextPage;
     }
 
     @Override
